Video downloads cannot survive an interruption. When the connection drops part way, everything already received is thrown away, and the next attempt starts again from the first byte. That is costly for large videos on mobile data. A stream that simply ends early is taken as complete, and the truncated file is recorded, broadcast and announced. If the app dies mid-download, a half-written file is left under the video's real name, where it looks finished. Downloads should resume from where they stopped. An incomplete file should never appear under the final name, and an early end should count as a failure.

Today `doInBackground` opens a plain `HttpURLConnection` to `modelVideo.getVideo()` and creates a `FileOutputStream` directly on the file from `ShareUtils.buildVideoFile`. It copies 8192-byte chunks and publishes progress from `getContentLength()`. After the read loop, a cancelled run deletes the file and returns false. Any other end of the loop returns true. If anything throws, the catch block logs the error, deletes the file and returns false.

This has three weaknesses, all with one cause: the bytes are written straight to the final name, and the read position is never tracked. First, any exception deletes all the bytes so far. A 20 MB video that fails at 16 MB costs the full 20 MB again on retry. Second, a `read` that returns -1 before `length` bytes have arrived is treated as success. In that case `onPostExecute` calls `favoriteStore.addDownload`, sends the completion broadcast and posts the notification, all for a truncated video. Third, if the process is killed during the loop, the catch never runs. The partial file stays under the real name, and the static `downloads` map is empty after restart. The detail screen decides that a video is ready from `isDownloading`, `videoFile.exists()` and `videoFile.length() > 0`. So it would treat that fragment as a finished download.

I want all writes to go to a sibling file named after the real one plus `.part`. The real file should take that name only through `renameTo` once the copy is known to be complete. With this, an existing file under the real name always means a complete download. The `.part` file also becomes the record of how far a previous attempt got, which is what resuming needs.

To resume, I read the length of the `.part` file before connecting. If it is non-zero, I send `Range: bytes=<existing>-`. A small `openConnection(long from)` helper on the task creates the connection and adds that header only when `from > 0`, because the first request and a possible retry both need it. The server's reply decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body continues the file, so the output stream opens in append mode. Any other success code, such as a 200 from a server that ignores ranges, means the body is the whole video. In that case `existing` is reset to 0 and the stream opens without append, which truncates the stale part first. A 416 means the server refuses the range, for example because the video behind the URL changed length. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. On 416 I disconnect, delete the part and reconnect from zero, rather than failing a download that a plain request would have served.

For progress, the total becomes `existing + getContentLength()`. On a 206, the content length covers only the remaining range. The running `total` now starts at `existing` instead of 0. Take the 20 MB video whose earlier attempt left 4 MB. Under the present lines nothing is kept, so the counter starts at 0 and the first percentage follows the first chunk of a full re-download. Under the new lines the server answers 206 with 16 MB, `length` is 20 MB, and an initial `publishProgress(20)` goes out before any read. The screen therefore shows the right starting point instead of jumping back to zero. After one more MB it reports 25, exactly as 5 MB of 20 MB did before. When the length is unknown, `getContentLength()` returns -1 and `length` stays -1, so no progress is sent, as before. `length` becomes a long because `existing` is a long. The division `total * 100 / length` is unchanged, and so is the comment explaining why `total` is a long.

Completeness is checked after the loop. A cancelled task still deletes its partial file and returns false. A user who cancels expects to start over, and the file header comment promises exactly that. If `length > 0` and `total < length`, the method returns false and keeps the `.part` file, so the next attempt resumes. Only then does an older copy under the real name get deleted and the part get renamed. The method returns the result of `renameTo`, so a failed rename is a failed download and not a silent success.

The catch block changes meaning. It no longer deletes anything on an ordinary failure, because the `.part` file is the resume point. The one exception is a task that has been cancelled. `cancel(true)` interrupts the thread, and the interrupt can surface as an exception from `read` instead of the `isCancelled()` check in the loop. That path must still remove the part, or cancelling would turn into pausing. The catch also closes both streams. Before, the output stream was left open when something threw, which did not matter because the file was deleted anyway. Now the part file survives, so I want it closed and its length settled before any later attempt measures it. A `closeQuietly(Closeable)` helper does this for the two streams. It needs imports of `java.io.Closeable` and `java.io.IOException`, and `IOException` is also what `openConnection` declares.

One outcome changes in a way a caller could notice. Under the present code, a failed download deletes whatever sits under the real name, including an older complete copy. Under the new code the real name is touched only on success, so a complete earlier copy survives a failed re-download. I think that is the better result, and it matches the rule that an existing file under the real name is complete. A half-written file from a killed process under the old scheme will still look complete once. New downloads never create that situation.

The null case of `buildVideoFile` still returns false. The part path is built inside the try, so a null file throws there and the catch returns false with `part` still null. The present code reaches the same result, only later, when `new FileOutputStream(null)` fails after the connection opens.

I considered a `RandomAccessFile` that writes at an offset into the real file. That keeps the real name occupied by an incomplete file, which is exactly the state the detail screen misreads, so a separate part file is the right shape. I also considered persisting the expected length somewhere to validate the part. The server's 206 or 416 answer already tells me whether the part still fits, so extra stored state is not needed.

One hazard is not new but matters more now. `startDownload` lets a repeated id replace the map entry while the older task keeps running. Two tasks appending to the same `.part` file would corrupt it. The detail screen checks `isDownloading` before it calls `startDownload`, so this probably does not happen in practice. I leave that behaviour and its comment as they are.

Tests should use a local server that honours `Range`. Abort the body half way and check that the task returns false and leaves a `.part` file. Start again and check that the request carries `bytes=<n>-`, that the first progress value matches n over the total, and that the final file is byte-identical to the source with no `.part` left. Further cases: a server answering 200 to a range request must produce a correct file and not a doubled one. A 416 must restart from zero. A body shorter than its Content-Length must not record the video or send the broadcast. A cancel must leave neither file. The existing test that waits for `isDownloading` to turn false still holds, because the map entry is removed in `onPostExecute` exactly as before.

The header comment and the class Javadoc both say that the task streams straight into the file from `ShareUtils.buildVideoFile`, so both need rewording to describe the part file, the rename and the resumed attempts.

@@ -2,7 +2,9 @@
  * Runs video downloads as AsyncTasks on AsyncTask's thread pool, so several can run at once, each
  * tracked in a static map under its video id string. startDownload registers the task and tells
  * the DownloadStartListener, so a screen can attach a VideoCallback, then launches it. The
- * background step streams the video URL into the file from ShareUtils.buildVideoFile. On the main
+ * background step streams the video URL into a ".part" file beside the one from
+ * ShareUtils.buildVideoFile and renames it only once every byte has arrived. A failed attempt keeps
+ * its ".part" file, and the next attempt asks the server only for the missing bytes. On the main
  * thread, onPostExecute drops the entry and, after success, records the video in the download
  * table, broadcasts it with the chosen action, and posts a notification whose Open action is a
  * broadcast to VideoOpenReceiver. cancelDownload removes and interrupts a task, whose partial file
@@ -21,8 +23,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +39,9 @@
 
 /**
  * Downloads videos into ShareUtils.buildVideoFile, one task per video id (as a string), in the map
- * while it runs and reporting progress to its VideoCallback. When a file is complete
+ * while it runs and reporting progress to its VideoCallback. Bytes are written to a ".part" file
+ * first, so a file under the real name is always complete, and an interrupted download resumes
+ * from the bytes already kept instead of starting over. When a file is complete
  * it is recorded in the download table, the share broadcast that BaseActivity listens for is sent
  * with the action the user chose, and a notification opens the file through VideoOpenReceiver.
  */
@@ -92,6 +98,11 @@
         private FavoriteStore favoriteStore;
         private VideoCallback progressListener;
 
+        // Bytes arrive in "<video file>.part", and the video takes its real name only when complete.
+        private static final String PART_SUFFIX = ".part";
+        // Range Not Satisfiable, for which HttpURLConnection has no constant.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
         Download(ModelVideo modelVideo, int action, FavoriteStore favoriteStore) {
             this.modelVideo = modelVideo;
             this.action = action;
@@ -105,14 +116,34 @@
         @Override
         public Boolean doInBackground(Void... voids) {
             File file = ShareUtils.buildVideoFile(modelVideo);
+            File part = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(modelVideo.getVideo()).openConnection();
-                int length = connection.getContentLength();
-                InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(file);
+                part = new File(file.getPath() + PART_SUFFIX);
+                // Bytes left by an earlier attempt that failed part way are not fetched again.
+                long existing = part.exists() ? part.length() : 0;
+                HttpURLConnection connection = openConnection(existing);
+                if (existing > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server cannot serve the rest, for example because the video changed, so
+                    // the partial file is dropped and the download starts over.
+                    connection.disconnect();
+                    part.delete();
+                    existing = 0;
+                    connection = openConnection(0);
+                }
+                // A server that ignores the range answers 200 with the whole video, which then
+                // overwrites the partial file instead of being appended to it.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) existing = 0;
+                // For a resumed download the content length covers only the missing bytes.
+                int remaining = connection.getContentLength();
+                long length = remaining > 0 ? existing + remaining : -1;
+                input = connection.getInputStream();
+                output = new FileOutputStream(part, existing > 0);
                 byte[] buffer = new byte[8192];
                 // A long, so total * 100 stays exact past the int limit of about 21 MB.
-                long total = 0;
+                long total = existing;
+                if (length > 0 && total > 0) publishProgress((int) (total * 100 / length));
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     // Checked after each read, so after a cancel one more chunk of up to 8192
@@ -121,21 +152,29 @@
                     output.write(buffer, 0, count);
                     total += count;
                     // An unknown length (-1) sends no progress. For example, 5 MB of 20 MB gives
-                    // 25.
+                    // 25, also when the first 4 MB came from an earlier attempt.
                     if (length > 0) publishProgress((int) (total * 100 / length));
                 }
                 output.close();
                 input.close();
-                // A cancelled copy leaves a partial file, which is deleted here so it is not taken
-                // for a finished download.
+                // A cancelled copy is not resumed, so its partial file is deleted here.
                 if (isCancelled()) {
-                    file.delete();
+                    part.delete();
                     return false;
                 }
-                return true;
+                // A stream that ends before the announced length is not a finished download; its
+                // bytes stay in the partial file for the next attempt.
+                if (length > 0 && total < length) return false;
+                // An older copy under the real name is replaced only by a complete one.
+                if (file.exists()) file.delete();
+                return part.renameTo(file);
             } catch (Exception e) {
                 Log.d("tag", "download failed :: " + e.getMessage());
-                if (file != null) file.delete();
+                closeQuietly(output);
+                closeQuietly(input);
+                // A cancel can surface here as an interrupted read and still discards the bytes;
+                // any other failure keeps them so the next attempt can resume.
+                if (part != null && isCancelled()) part.delete();
                 return false;
             }
         }
@@ -186,5 +225,20 @@
             // replaces its notification instead of adding one.
             manager.notify(modelVideo.getId(), builder.build());
         }
+
+        private HttpURLConnection openConnection(long from) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(modelVideo.getVideo()).openConnection();
+            // Asks only for the bytes from the given offset to the end of the video.
+            if (from > 0) connection.setRequestProperty("Range", "bytes=" + from + "-");
+            return connection;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
